The front-end login configuration for this bank exposes only a separate port and protocol for the transaction-detail file channel. Its character set and timeout cannot be set apart from the main connection. Detail files are a different kind of transfer from short request/response messages, so operators should be able to give that channel its own charset and timeout. When left alone, those values should match the base transport settings. The existing port and protocol fields, and their defaults, must not change. The configuration key names should also be shared, so the detail service does not have to repeat the literals.

Today `getBankFrontConfig` takes the template's default login fields and appends two entries for the detail file channel. The first is `signPort`, with default "20010" and the flag pair false, false. The second is `signProtocol`, with default "TCP" and the flag pair true, false. The Chinese comment above them says the detail file transfer port and protocol are configured separately. Separately, `baseConfigInit` sets the main transport to TCP, a timeout of 3 and the charset GB18030.

This leaves the detail channel half-configurable. An operator can point it at another port and protocol, but its charset and timeout are tied to whatever the base settings are. A detail file is usually far larger than a normal request/response, so the same timeout may be too tight. The bank side may also encode files differently from online messages. Nothing in the front config lets anyone say so.

A second, smaller weakness is that the keys exist only as string literals passed straight into `getMlBankLoginConfig`. The detail service probably reads `signPort` and `signProtocol` from the login config by repeating the same literals. I have not confirmed that yet. A typo on either side would silently fall back to nothing.

The plan is to append two more login fields for the detail channel: a charset and a timeout. I also want to lift every key and default into constants at the top of the class. The key constants are public, so the detail service can refer to them instead of retyping strings. The default constants are private, because they are this class's business. I keep the stored keys exactly as they are for the two existing fields, "signPort" and "signProtocol", since saved front configurations rest on those names. The new keys are "signCharset" and "signTimeOut", which follow the same `sign` prefix convention.

The important design choice is where the new defaults come from. I could write "GB18030" and "3" again as literals in the new login fields. That would create two copies of each base setting, free to drift apart the next time someone touches `baseConfigInit`. Instead I introduce `DEFAULT_CHARSET` and `DEFAULT_TIMEOUT` and use them in both places. `baseConfigInit` calls `setCharSet(DEFAULT_CHARSET)` and `setTimeOut(DEFAULT_TIMEOUT)`. The detail fields use `DEFAULT_CHARSET` and `String.valueOf(DEFAULT_TIMEOUT)` as their defaults. So "defaults to the base transport settings" holds by construction rather than by coincidence.

Concretely, `baseConfigInit` still sets "TCP", 3 and "GB18030". The values are the same, only referenced by name now. `getBankFrontConfig` today returns the template fields plus two entries with defaults "20010" and "TCP". Afterwards it returns the template fields plus four entries, in this order:
- `signPort` with "20010"
- `signProtocol` with "TCP"
- `signCharset` with "GB18030"
- `signTimeOut` with "3"

The first two keep their flag pairs untouched.

For the new fields I pass false, false, the same pair `signPort` uses. I am not changing what those booleans mean. I am only choosing the pattern already used for an ordinary editable value with a default. `signProtocol` uses true, false, which probably marks something special about a protocol choice. That does not apply to a charset or a number.

The timeout needs its default as a string because `getMlBankLoginConfig` takes a string default in every existing call. `String.valueOf` keeps the int constant as the single source. I deliberately write no unit into the label or description. The base timeout is only known here as 3, and I do not want the UI to promise seconds or minutes. The description simply says it matches the base communication timeout by default.

The multi-language resource IDs continue the class's numbering. IDs up to `_4` and `_9` are taken, and `_5` to `_8` may be used elsewhere in the resource bundle. So I start the new texts at `_10` through `_13`. I leave the existing texts and IDs alone, including the fact that `signProtocol` reuses `_9` for both name and description. Changing those strings is outside this task and would disturb existing translations.

I also update the comments that would otherwise become false:
- The class header should mention that the detail channel has its own port, protocol, charset and timeout, with the last two defaulting to the base settings.
- The English comment in `getBankFrontConfig` should say four fields are appended and list all four defaults.
- The Chinese comment should name charset and timeout alongside port and protocol.
- The comment in `baseConfigInit` should note that its charset and timeout double as the detail defaults.

What else still has to change elsewhere is the detail service itself. It probably reads the port and protocol from the login config today. To honour the new fields, it should read `SIGN_CHARSET` and `SIGN_TIMEOUT` too, falling back to the base values when they are absent. That is a follow-up in that class. This class only makes the settings exist and gives them sensible defaults. Existing front configurations saved without the new keys lose nothing. They simply lack the two new entries, and any reader should treat that like the default.

A test should pin down the following:
- `getBankFrontConfig` yields entries keyed `signPort`, `signProtocol`, `signCharset` and `signTimeOut`, in that order after the template's own fields, with defaults "20010", "TCP", "GB18030" and "3".
- The charset and timeout defaults equal what `baseConfigInit` applies to the template.
- The public key constants equal the literal strings "signPort" and "signProtocol", guarding against an accidental rename of a stored key.

@@ -5,6 +5,10 @@
  * no state of its own beyond what the setters store in the template. The version ID set here is
  * the same literal that BankBusinessConfig returns, and getPropertyConfig supplies a new instance
  * of that class on each call.
+ *
+ * The transaction-detail file channel has its own front-end fields for port, protocol, character
+ * set and timeout. The character set and timeout default to the base transport settings from
+ * baseConfigInit, so both channels stay in step unless an operator overrides them.
  */
 package kd.ebg.aqap.banks.bjrcb.cmp;
 
@@ -33,6 +37,26 @@
 
 public class BjrcbDcMateDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+	/** 明细文件传输端口配置项 */
+	public static final String SIGN_PORT = "signPort";
+
+	/** 明细文件通讯协议配置项 */
+	public static final String SIGN_PROTOCOL = "signProtocol";
+
+	/** 明细文件字符集配置项，默认与基础通讯字符集一致 */
+	public static final String SIGN_CHARSET = "signCharset";
+
+	/** 明细文件传输超时时间配置项，默认与基础通讯超时时间一致 */
+	public static final String SIGN_TIMEOUT = "signTimeOut";
+
+	private static final String DEFAULT_SIGN_PORT = "20010";
+
+	private static final String DEFAULT_SIGN_PROTOCOL = "TCP";
+
+	private static final String DEFAULT_CHARSET = "GB18030";
+
+	private static final int DEFAULT_TIMEOUT = 3;
+
 	@Override
 	public void metaDataInit() {
 		setBankName(ResManager.loadKDString("北京农村商业银行","BjrcbDcMateDataImpl_0","ebg-aqap-banks-bjrcb-cmp"));
@@ -45,18 +69,26 @@
 
 	@Override
 	public List<BankLoginConfig> getBankFrontConfig() {
-		// Keeps the template's default login fields and appends two more, with default values of
-		// port 20010 and protocol TCP.
+		// Keeps the template's default login fields and appends four more, with default values of
+		// port 20010, protocol TCP, and the base charset and timeout from baseConfigInit.
 		List<BankLoginConfig> bankLoginConfigList = super.getBankFrontConfig();
-		// 明细文件传输的端口和协议单独配置
-		bankLoginConfigList.add(BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+		// 明细文件传输的端口、协议、字符集和超时时间单独配置
+		bankLoginConfigList.add(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT,
 				new MultiLangEnumBridge("明细文件传输端口","BjrcbDcMateDataImpl_3","ebg-aqap-banks-bjrcb-cmp"),
 				new MultiLangEnumBridge("银企通通讯平台明细文件传输端口","BjrcbDcMateDataImpl_4","ebg-aqap-banks-bjrcb-cmp"),
-				"20010", false, false));
-		bankLoginConfigList.add(BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+				DEFAULT_SIGN_PORT, false, false));
+		bankLoginConfigList.add(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL,
 				new MultiLangEnumBridge("交易明细文件通讯协议。","BjrcbDcMateDataImpl_9","ebg-aqap-banks-bjrcb-cmp"),
 				new MultiLangEnumBridge("交易明细文件通讯协议。","BjrcbDcMateDataImpl_9","ebg-aqap-banks-bjrcb-cmp"),
-				"TCP", true, false));
+				DEFAULT_SIGN_PROTOCOL, true, false));
+		bankLoginConfigList.add(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_CHARSET,
+				new MultiLangEnumBridge("明细文件字符集","BjrcbDcMateDataImpl_10","ebg-aqap-banks-bjrcb-cmp"),
+				new MultiLangEnumBridge("交易明细文件的字符集，默认与基础通讯字符集一致。","BjrcbDcMateDataImpl_11","ebg-aqap-banks-bjrcb-cmp"),
+				DEFAULT_CHARSET, false, false));
+		bankLoginConfigList.add(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_TIMEOUT,
+				new MultiLangEnumBridge("明细文件传输超时时间","BjrcbDcMateDataImpl_12","ebg-aqap-banks-bjrcb-cmp"),
+				new MultiLangEnumBridge("交易明细文件传输的超时时间，默认与基础通讯超时时间一致。","BjrcbDcMateDataImpl_13","ebg-aqap-banks-bjrcb-cmp"),
+				String.valueOf(DEFAULT_TIMEOUT), false, false));
 		return bankLoginConfigList;
 	}
 
@@ -91,10 +123,11 @@
 
 	@Override
 	public void baseConfigInit() {
-		// Base transport defaults: TCP exchange, a timeout of 3 and GB18030 text encoding.
+		// Base transport defaults: TCP exchange, a timeout of 3 and GB18030 text encoding. The
+		// timeout and charset also serve as the defaults of the detail file channel fields.
 		setExchangeProtocol("TCP");
-		setTimeOut(3);
-		setCharSet("GB18030");
+		setTimeOut(DEFAULT_TIMEOUT);
+		setCharSet(DEFAULT_CHARSET);
 	}
 	@Override
 	public Map<String, String> getDetailUniqueRule(){
